In the message type step, the type the user picked loses its highlight whenever the step's view is built again, for example after a rotation or on returning to the step. The text above still names the chosen type, but the list looks as if nothing has been picked, so users may pick again and start a new message.

Keep the picked type highlighted whenever the view is rebuilt, including when the fragment is restored from saved state. When there is no message, highlight nothing, so that the list agrees with the prompt. Picking a type should otherwise work as it does now.

The highlight lives in selectedType, a private property of MessageTypeAdapter that starts as null. onViewCreated builds a new MessageTypeAdapter every time it runs, and it passes only the context and the click lambda. Whatever the previous adapter held is therefore lost as soon as the fragment's view is created a second time. The message itself comes from viewModelInstance, so it probably outlives the view, and the two then disagree.

Suppose the user picks a type, the view is destroyed, and the fragment's view is created again while the message still exists. At present bindMessageType receives a non-null message and writes the prompt, a colon and the type title into msg_type. The new adapter still has selectedType equal to null, so no row is highlighted. With the change, the same call also hands the remembered type to the adapter, and the row for that type is highlighted again.

This matters more than a cosmetic slip, because a tap is not harmless here. The click lambda calls initMessage, which the comment above it describes as starting a new message of that type. A user who sees no highlighted row may well tap the type again to be sure, and would probably lose what was already written. ScheduleMessagePagerAdapter creates this fragment, so moving between pages is a likely way for the view to be torn down and rebuilt.

The most direct source for the highlight would be the message, but bindMessageType only passes it to MessageTypeHelper.messageTitle, which yields a title to display. I do not want to guess at a property of Message, and matching rows by title text would be fragile. The click lambda already receives the exact MsgTypeEnum, so I remember that value in the fragment as pickedType. A fragment property survives the destruction of the view, which is precisely what an adapter property does not do.

Keeping the old adapter instead of the old value is another option. It would hold on to the context that onViewCreated passes to it, and after a rotation that context belongs to a destroyed activity. A new fragment instance would not have the old adapter anyway. Remembering one value is smaller, and the way the adapter is built in onViewCreated can stay as it is.

A rotation normally creates a new fragment instance, so the property alone is not enough. onSaveInstanceState writes the name of the picked type under a private key, and onCreate looks that name up among MsgTypeEnum.values(). If there is no saved bundle, or the name matches no constant, pickedType is null, which is also its initial value. I restore it in onCreate rather than in onViewCreated, because a fragment can be saved again before its view has ever been created, and the pick would then be overwritten with null. This relies on MsgTypeEnum being a real enum, which its name strongly suggests.

A restored pick must not be shown blindly. After process death the saved name may still be there while the message is gone, and a highlighted row beside the bare prompt would mislead, because nothing would actually be chosen. That is why bindMessageType passes pickedType only when message is non-null, and passes null otherwise. This also changes the case in which the message becomes null while the view is alive: today bindMessageType only resets the text, whereas now the highlight disappears with it.

The order inside the click lambda matters. initMessage may update the message data synchronously, and bindMessageType would then run before initMessage returns. If pickedType were assigned afterwards, the adapter would be left with the previous pick. Assigning pickedType first means that the observer always sees the new type. setSelectedType returns early when the value is unchanged, so a tap that has already updated the adapter's own selection does not trigger a second full redraw.

The order of channel and message emissions should not matter. setMessageTypes replaces the list and leaves selectedType alone, and setSelectedType changes the selection and leaves the list alone, so either may come first. If the remembered type is missing from the channel's list, no row is highlighted, as the comment on selectedType already says. One limit remains: if other code replaces the message with one of a different type, pickedType does not follow it. Whether that happens during this step still has to be checked.

A test should pick a type, recreate the fragment with the message still present, and expect exactly that row to be selected and msg_type to name the same type. A second test should restore the saved name with a null message and expect no selected row and only the prompt. A third should pick one type and then another, recreate the fragment, and expect the second type to be highlighted. It is also worth asserting that restoring the highlight never calls initMessage, since setSelectedType deliberately does not invoke onSelectedListener.

@@ -70,7 +70,16 @@
     private val company_logo get() = requireView().findViewById<ImageView>(R.id.company_logo)
     private val message_write_company_name get() = requireView().findViewById<TextView>(R.id.message_write_company_name)
     private val message_write_company_address get() = requireView().findViewById<TextView>(R.id.message_write_company_address)
+
+    /**
+     * The type last picked in this step. It is kept here because onViewCreated builds a new
+     * adapter each time, and the new adapter has to be told which row to highlight.
+     */
+    private var pickedType: MsgTypeEnum? = null
+
     companion object Factory {
+        private const val STATE_PICKED_TYPE = "picked_type"
+
         // The args bundle is ignored; every call returns a fresh fragment with no arguments.
         fun newInstance(args: Bundle?): MessageWriteGroupFragment {
             return MessageWriteGroupFragment()
@@ -96,6 +105,21 @@
 
     override fun getTitleResId() = R.string.targets_default
 
+    /**
+     * Restores the pick by its enum name. Without saved state, or with a name that no longer
+     * exists, nothing counts as picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PICKED_TYPE)
+        pickedType = MsgTypeEnum.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE, pickedType?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +145,8 @@
         // Tapping a type starts a new message of that type, and the message data observer then
         // refreshes msg_type through bindMessageType.
         msgTypeAdapter = MessageTypeAdapter(ctx) { type ->
+            // Set before initMessage, because bindMessageType reads it when the message arrives.
+            pickedType = type
             viewModelInstance.initMessage(type)
         }
         msg_type_list.adapter = msgTypeAdapter
@@ -194,8 +220,12 @@
      * A null message shows only the prompt. Otherwise the type title is tinted with the theme's
      * colorAccent and appended after the prompt and ": ", so a chosen type reads as "<prompt>:
      * <title>", with only the title coloured.
+     *
+     * The highlight in the type list follows the same rule: without a message no row is
+     * highlighted, even if an earlier pick has been restored from saved state.
      */
     private fun bindMessageType(message: Message?) {
+        msgTypeAdapter.setSelectedType(if (message == null) null else pickedType)
         if (message == null) {
             msg_type.text = getString(R.string.select_msg_type)
         } else {
@@ -335,7 +365,8 @@
         private var messageTypes: List<MsgTypeEnum> = emptyList()
         /**
          * This is not cleared by setMessageTypes, so when the new list lacks the old pick, no row
-         * is highlighted but the old value remains.
+         * is highlighted but the old value remains. It changes when a row is tapped or through
+         * setSelectedType, which lets a new adapter take over an earlier pick.
          */
         private var selectedType: MsgTypeEnum? = null
 
@@ -379,6 +410,16 @@
             this.notifyDataSetChanged()
         }
 
+        /**
+         * Moves the highlight to the given type, or removes it for null. Unlike a tap, this does
+         * not call onSelectedListener, so showing an earlier pick never starts a new message.
+         */
+        fun setSelectedType(value: MsgTypeEnum?) {
+            if (value == selectedType) return
+            selectedType = value
+            this.notifyDataSetChanged()
+        }
+
         override fun getItemCount() = messageTypes.size
 
         class MessageTypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
